Creating a native uplink port profile is all-or-nothing today. The only way to learn what XML a profile produces is to run it, and that posts it to the server and creates the profile. Callers who want to review, record or check the request first have no way to get it. They also cannot learn where it would be sent. Please let callers build the exact request for the current field values, and find its target path, without sending anything. execute must keep posting the same content to the same place, and keep failing the same way when no server is set.

Right now execute does three things in one go. It checks that a server is attached, asks that server to turn this object into an XML request with createRequest, and posts the result to a path held in a local variable, url. The XML only exists inside that method, between the createRequest call and the post. Nothing outside the method can get it without also creating the port profile on the server. The path is buried there as well, so a caller who wants to record "what would be posted where" has to copy a string literal out of the class.

The need comes from what this class is for. It is a one-shot create request for an account's uplink port profile. Its fields include load balancing algorithm, teaming mode, logical network definition and a virtualization flag, and getting those wrong means creating something the user then has to clean up. A way to see the request before sending it fits the class's own job. A generic helper would not.

I plan to split the request building out of execute into a public method, previewRequest. It takes over the server check and the createRequest call, and execute calls it and posts the returned string. Then the XML a caller previews and the XML that execute posts come from one code path and cannot drift apart. The other option is a separate method that copies the createRequest call. That would work, but the two copies could diverge quietly, and the api null check would have to exist twice.

The method name matters because this is a JAXB root element. Its no-argument constructor is there for JAXB, and the default access type binds public getter/setter pairs. A getter-style name like getRequestXml has no setter, so it probably would not be bound. Still, a name without the get prefix removes any doubt about the marshalled shape. That is important here, because createRequest marshals this very object, and the preview must not change its own output. I note this in the method's comment so a later rename does not bring the question back.

For the target path, I move the literal into a private static final REQUEST_PATH and expose it through a static requestPath method. Static members are not bound by JAXB, so again the marshalled form stays as it is. The string keeps every character, including the double slash after api-v2, because the server presumably routes on exactly that path and it is not mine to change. execute posts to REQUEST_PATH instead of the local url, which yields the same value.

Failure behaviour must stay identical. Today, with api null, execute throws an Exception with the message "No CUIC server set" before anything else happens. After the change, execute's first statement calls previewRequest, which runs the same check with the same message before createRequest. So a null server still produces that plain message and no NullPointerException. previewRequest throws the same way when called directly, since building the request needs the server. I move the existing comment about checking before createRequest along with the check, so it still sits next to what it describes. execute gets a short comment saying where the check now lives. The class header comment says execute throws when no server was ever set, and it now has to say that previewRequest does too, and what previewRequest is for.

To make it concrete, take a profile built with the no-argument constructor, with accountName "acct1" and name "uplink1" set and no server. Today execute throws "No CUIC server set", and nothing else exists to call. Afterwards, previewRequest throws that same message, and so does execute. Now attach a server with setApi. Today the only option is execute, which creates the profile and returns the parsed HypervNativeUplinkPortProfileResponse. Afterwards, previewRequest returns the string that createRequest produces for HYPERV_CREATE_NATIVE_UPLINK_PORT_PROFILE and posts nothing. A later execute posts that same string to REQUEST_PATH and returns the response exactly as before, still without attaching a server to it.

One edge case is that the preview is a snapshot. If a caller changes, say, teamingMode after previewing, execute builds a fresh request and posts the new value, not the previewed one. That is the right behaviour for a preview. execute does not accept a previously built string, so nobody can post hand-edited XML through this class. The primitive enableNetworkVirtualizatioin still reads false until set, and the preview will show it as false in that case. That is useful to see before creating anything.

Nothing else has to change. The response class and element name passed to post stay the same. No new imports are needed. No caller of execute needs to change, since its signature, exceptions and result are unchanged.

A test should check several things. previewRequest on an instance without a server throws with the message "No CUIC server set". With a stub server, the string previewRequest returns equals the body that execute then hands to post. The path given to post equals requestPath(). Marshalling the object through JAXB should give the same element set before and after the change, which shows that neither new method leaks into the XML.

@@ -1,9 +1,11 @@
 /*
  * Describes a new native uplink port profile for an account: load balancing, teaming mode, logical
  * network definition and a network virtualization flag. execute creates it by posting this object
- * as XML to the server in api. Callers may use the no-argument constructor, which JAXB also needs,
- * and attach the server later through setApi; execute throws if that never happens. The parsed
- * reply is returned without a server attached.
+ * as XML to the server in api; previewRequest builds that same XML without posting it, and
+ * requestPath gives the path it would be posted to, so callers can inspect or record the request
+ * first. Callers may use the no-argument constructor, which JAXB also needs, and attach the server
+ * later through setApi; execute and previewRequest throw if that never happens. The parsed reply
+ * is returned without a server attached.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -14,6 +16,11 @@
 
 @XmlRootElement(name="hypervNativeUplinkPortProfile")
 public class HypervNativeUplinkPortProfile {
+    /**
+     * Path that execute posts the request to. Static, so JAXB does not bind it.
+     */
+    private static final String REQUEST_PATH = "/velmerel/api-v2//hypervNativeUplinkPortProfile";
+    
     private CuicServer api;
     
     private String accountName;
@@ -102,9 +109,21 @@
         this.enableNetworkVirtualizatioin = enableNetworkVirtualizatioin;
     }
     
-    public HypervNativeUplinkPortProfileResponse execute() throws Exception{
-        
-        String url = "/velmerel/api-v2//hypervNativeUplinkPortProfile";
+    /**
+     * Path on the server that execute posts to, for callers who record or check a request built
+     * with previewRequest.
+     */
+    public static String requestPath(){
+        return REQUEST_PATH;
+    }
+    
+    /**
+     * Builds the XML request that execute would post for the current field values, without
+     * sending it. The server in api builds the request, so this throws the same way execute does
+     * when no server is set. Later field changes are not reflected in an earlier preview. Named
+     * without a get prefix so JAXB does not treat it as a property.
+     */
+    public String previewRequest() throws Exception{
         
         // Checked before createRequest so a missing server gives a plain message rather than a
         // NullPointerException.
@@ -112,11 +131,17 @@
             throw new Exception("No CUIC server set");
         }
         
-        String xmlRequest = api.createRequest(MoOpType.HYPERV_CREATE_NATIVE_UPLINK_PORT_PROFILE, this);
+        return api.createRequest(MoOpType.HYPERV_CREATE_NATIVE_UPLINK_PORT_PROFILE, this);
+    }
+    
+    public HypervNativeUplinkPortProfileResponse execute() throws Exception{
+        
+        // previewRequest performs the server check and builds exactly the XML that is posted here.
+        String xmlRequest = previewRequest();
         
         // The response class and element name must match HypervNativeUplinkPortProfileResponse; no
         // setCuicServer call follows, so the reply is returned as parsed.
-        HypervNativeUplinkPortProfileResponse res = api.post(url, HypervNativeUplinkPortProfileResponse.class, "HypervNativeUplinkPortProfileResponse", xmlRequest);
+        HypervNativeUplinkPortProfileResponse res = api.post(REQUEST_PATH, HypervNativeUplinkPortProfileResponse.class, "HypervNativeUplinkPortProfileResponse", xmlRequest);
 
         return res;
     }
